The order confirmation screen forgets which delivery type the buyer picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the initial type worked out from the launch parameters, and puts a fresh page on top of the one that was already brought back. Please make the screen come back on the delivery type that was showing, with a single page per type, so that the buyer does not confirm an order under the wrong delivery option. A normal first launch should behave as it does now.

The screen holds two fragments in `fragmentMap`, one for type 0 and one for type 3, and `currentType` says which one is in front. `initFragments` fills the map with brand-new instances every time it runs, and the initial type is then derived from `dfSupport` and the default `Detail`. Nothing in that path asks whether the activity is starting for the first time or coming back after being destroyed by the system.

That matters because the `FragmentManager` has a memory of its own. When an activity is recreated, the manager restores the fragments that were added before, including whether each was hidden. The present code never looks for them. It builds two more, picks the initial type again, and calls `switchFragment(currentFragment, null)`, which adds the new instance to `fl_container` and hides nothing, because the last fragment is null.

Take a product with `dfSupport` 3 and a default of type 0, where the buyer has switched to type 3 and then rotates the device. The manager brings back the old type 0 fragment hidden and the old type 3 fragment visible. The present lines set `currentType` to 0 and add a second type 0 fragment over the visible type 3 one. The container now holds three fragments, two of them visible, and the buyer's choice is gone. With the new lines both restored fragments are found again, `currentType` becomes 3, the type 3 fragment is shown, and `lastType` is 3, so a later pick of type 0 hides exactly the right page.

The simpler case is affected too. With `dfSupport` 1 only type 0 is possible, so no choice is lost, but each recreation still stacks another type 0 fragment over the restored one. Under the new lines the restored instance goes into the map, `isAdded()` is true for it, and `switchFragment` takes its show branch instead of adding anything.

The other reason to care is outside this screen's own fields. Both delivery fragments compare the activity's `currentType` with their own type before they act on an address event. If `currentType` has silently gone back to 0 while a type 3 page is still on screen, the wrong page reacts. Duplicate instances probably make this worse, since a leftover type 0 fragment would pass the same check as the new one. The field therefore has to agree with what is visible, and there must be one fragment per type.

To find the restored fragments I need a stable handle, and the present `add` calls give none: they pass only the container id. Both types share that container, so a lookup by id cannot tell them apart. A tag made from a fixed prefix and the type is the natural handle, and it mirrors the way the map is already keyed. Both `add` branches have to carry it. A tag on only one of them would lose whichever type is added the other way, and the type added later, on a switch, is precisely the one the buyer chose.

For the chosen type itself, the obvious option is to write an integer in `onSaveInstanceState` and read it back. I prefer to read it from the fragments. `switchFragment` uses `commitAllowingStateLoss`, so a switch made after the state is saved may not be restored. A type that is kept separately is a second record of the same fact and has to be kept in step with the manager's. The restored fragment that is not hidden is the page that will really be on screen, so taking the type from it cannot disagree with the display. It also needs no saved-state bundle, which `initData` does not receive.

The order of the steps matters. The initial choice from `dfSupport` stays as it is and runs first; `restoreShownType` then runs straight after `initFragments` in `initData` and overrides the result only if an added, unhidden fragment exists. On a first launch the tag lookups return null, the fragments are created with the same arguments as today, `isAdded()` is false for both, and the initial type stands. The launch parameters need no change, so existing callers of `start` are not affected.

I pass the target type to `switchFragment` explicitly rather than letting it read `currentType`. Both call sites have set `currentType` by then, so reading the field would work, but the tag must match the fragment being added, and an argument makes that link plain at the call. The hide and show logic keeps its shape.

A few edge cases deserve a thought. If only the initial type was ever shown, the other was never added, so its lookup finds nothing and a new instance waits in the map until it is first picked, as on a fresh start. If the buyer picks the type already showing, the fragment is hidden and shown in one transaction and ends up visible, so it still counts as the shown one. If a late switch is lost, the screen returns to the previous type with `currentType` matching it, which is the consistent outcome.

One assumption still has to be checked in the base class: `initData` must run after the framework has restored the fragments, which is so if it is called after `super.onCreate`. If the base class discards the saved state instead, no tagged fragment is found and the screen simply behaves as on a first launch. The restored fragments probably carry their parameters in their arguments, as `newInstance` suggests; that is worth confirming for the type 3 page as well.

A test should launch with `dfSupport` 3 and a type 0 default, post a type 3 `Detail`, recreate the activity, and assert that `currentType` is 3, that the container holds one fragment per type, and that only the type 3 one is visible. Posting type 0 afterwards should swap them without adding a third. A second case with `dfSupport` 1 should recreate the activity and still find a single fragment, and a plain launch should pin the initial types for `dfSupport` 1, 2 and 3.

@@ -3,7 +3,9 @@
  * switches between them when a Detail event arrives. start packs the order parameters into an
  * Intent. initData reads them back, picks out the Detail for each type and the default one, and
  * builds both fragments. It then chooses the initial type from dfSupport and the default, and adds
- * that fragment. Later events hide the fragment of lastType and show or add the chosen one.
+ * that fragment. When the system recreates the activity, the restored fragments are found by tag
+ * and reused, and the type that was showing replaces the initial one. Later events hide the
+ * fragment of lastType and show or add the chosen one.
  */
 package com.draletia.vvic.activity;
 
@@ -59,6 +61,10 @@
     //首单：0 是，1 否
     private static final String FLAG_WHOLESALE_FIRST = "flag_wholesale_first";
     public static final String FLAG_BATCH_ID = "flag_batch_id";
+    //Fragment 的 tag 前缀，后接代发类型，页面重建后按 tag 找回
+    private static final String FRAGMENT_TAG_PREFIX = "submit_order_type_";
+    //页面支持的代发类型
+    private static final int[] DELIVERY_TYPES = {0, 3};
     private String cardIds;
     private int submitOrderType;
     private String productCityMarketId;
@@ -106,17 +112,24 @@
 
     /**
      * Must run after the extras are parsed, because it hands the Detail fields to the fragments
-     * and reads defaultDetail.
+     * and reads defaultDetail. A fragment that the FragmentManager restored after a recreation is
+     * reused; a new one is created only when none is found under the tag of its type.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
         fragmentMap.clear();
-        fragmentMap.put(String.valueOf(0),
-                SubmitOrderVVICExpressFragment.newInstance(cardIds, submitOrderType,
-                        productCityMarketId, dfSupport, typeZeroDetail, batchId));
-        fragmentMap.put(String.valueOf(3),
-                FragmentFactory.INSTANCE.createSubmitOrderFragment(cardIds, submitOrderType,
-                        productCityMarketId, dfSupport, typeThreeDetail));
+        Fragment typeZeroFragment = fragmentManager.findFragmentByTag(fragmentTag(0));
+        if (null == typeZeroFragment) {
+            typeZeroFragment = SubmitOrderVVICExpressFragment.newInstance(cardIds, submitOrderType,
+                    productCityMarketId, dfSupport, typeZeroDetail, batchId);
+        }
+        fragmentMap.put(String.valueOf(0), typeZeroFragment);
+        Fragment typeThreeFragment = fragmentManager.findFragmentByTag(fragmentTag(3));
+        if (null == typeThreeFragment) {
+            typeThreeFragment = FragmentFactory.INSTANCE.createSubmitOrderFragment(cardIds, submitOrderType,
+                    productCityMarketId, dfSupport, typeThreeDetail);
+        }
+        fragmentMap.put(String.valueOf(3), typeThreeFragment);
         // Initial type: dfSupport 1 gives 0, 2 gives 3, and 3 takes the default Detail's type. A
         // missing default, a default of another type, or any other dfSupport keeps currentType and
         // selectedType at 0.
@@ -139,19 +152,41 @@
         }
     }
 
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * Must run after initFragments. After a recreation the restored fragment that is not hidden is
+     * the page the user was on, so its type replaces the initial one. On a first launch no fragment
+     * is added yet and the initial type stands.
+     */
+    private void restoreShownType() {
+        for (int type : DELIVERY_TYPES) {
+            Fragment fragment = fragmentMap.get(String.valueOf(type));
+            if (null != fragment && fragment.isAdded() && !fragment.isHidden()) {
+                currentType = type;
+                selectedType = type;
+                return;
+            }
+        }
+    }
+
     /**
      * Adds the target to fl_container on first use and afterwards only shows it. lastFragment is
      * hidden in the same transaction so only one is visible, and a null lastFragment skips the
-     * hide. commitAllowingStateLoss lets a switch made after the state is saved go through without
-     * throwing, but that switch may not be restored.
-     */
-    private void switchFragment(Fragment targetFragment, Fragment lastFragment) {
+     * hide. The target is added under the tag of targetType, by which initFragments finds it again
+     * after a recreation. commitAllowingStateLoss lets a switch made after the state is saved go
+     * through without throwing, but that switch may not be restored.
+     */
+    private void switchFragment(Fragment targetFragment, Fragment lastFragment, int targetType) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!targetFragment.isAdded()) {
+            String tag = fragmentTag(targetType);
             if (null != lastFragment) {
-                transaction.hide(lastFragment).add(R.id.fl_container, targetFragment).commitAllowingStateLoss();
+                transaction.hide(lastFragment).add(R.id.fl_container, targetFragment, tag).commitAllowingStateLoss();
             } else {
-                transaction.add(R.id.fl_container, targetFragment).commitAllowingStateLoss();
+                transaction.add(R.id.fl_container, targetFragment, tag).commitAllowingStateLoss();
             }
         } else {
             if (null != lastFragment) {
@@ -193,9 +228,10 @@
             }
         }
         initFragments();
+        restoreShownType();
         Fragment currentFragment = fragmentMap.get(String.valueOf(currentType));
         if (null != currentFragment) {
-            switchFragment(currentFragment, null);
+            switchFragment(currentFragment, null, currentType);
             lastType = currentType;
         }
         updateFirstOrderTips();
@@ -256,7 +292,7 @@
             }
             Fragment targetFragment = fragmentMap.get(String.valueOf(currentType));
             if (null != targetFragment) {
-                switchFragment(targetFragment, fragmentMap.get(String.valueOf(lastType)));
+                switchFragment(targetFragment, fragmentMap.get(String.valueOf(lastType)), currentType);
             }
             // Picking the type already shown passes the same fragment as both target and last, so
             // it is hidden and shown in one transaction.
